The home pager builds each page by repeating three separate list appends in every permission case, and one case even writes them in a different order. Adding or changing a page means touching three lines and keeping them aligned by hand. Each page should be declared in one place.

Today the constructor walks the home menu codes and, for each recognised code, appends a fragment, a title and a tag to three parallel lists. getItem, getPageTitle and getTag all index those lists by the same position, so the whole adapter depends on every case touching all three lists exactly once. That rule is enforced only by copy and paste: five cases each carry three add calls, and HOME_CUSTOMER adds the title before creating the fragment while the other cases do it the other way round. Nothing is broken yet, but a new case that forgets one of the three calls would shift the titles or tags against the fragments without any error.

I want a small private helper that takes a fragment, a title and a tag and appends all three. Each case then becomes a single call that names its fragment, title and tag together. I prefer this to merging the three lists into one list of page objects. That would be a bigger structural change, and getFragments must keep returning the live fragment list, because callers read element 0 and the current item from it. The helper leaves all three fields and every public method exactly as they are.

Behaviour stays the same. Menus [HOME_PRODUCT, HOME_REVENUE] give page 0 with FEHomeProductFragment, title 商品 and tag PRODUCT, and page 1 with FEHomeRevenueFragment, title 营收 and tag REVENUE, both now and afterwards. An unknown code still falls through to default and adds nothing, and a string that is not a constant name still fails in valueOf before any append. For HOME_CUSTOMER the fragment is now created before its title is appended. A constructor failure aborts construction either way, so nobody can observe the difference. The comment above the switch describes how cases append, so I reword it to mention the helper and keep its example.

A test should build the adapter with a mixed menu list, including a code that has no page, and check that getCount, getPageTitle and getTag agree with the fragment types at every position.

@@ -51,40 +51,39 @@
             // Enum valueOf needs an exact constant name. It throws IllegalArgumentException for
             // any other string, or NullPointerException for null, which would abort construction.
             PermissionManager.PermissionCode permissionCode = PermissionManager.PermissionCode.valueOf(permission);
-            // Each case appends to all three lists once, keeping them the same length. For
-            // example, menus [HOME_PRODUCT, HOME_REVENUE] give page 0 titled 商品 with tag PRODUCT,
-            // and page 1 titled 营收 with tag REVENUE.
+            // Each case appends one page through addPage, which keeps the three lists the same
+            // length. For example, menus [HOME_PRODUCT, HOME_REVENUE] give page 0 titled 商品 with
+            // tag PRODUCT, and page 1 titled 营收 with tag REVENUE.
             switch (permissionCode) {
                 case HOME_REVENUE:
-                    fragments.add(new FEHomeRevenueFragment());
-                    titles.add("营收");
-                    tags.add("REVENUE");
+                    addPage(new FEHomeRevenueFragment(), "营收", "REVENUE");
                     break;
                 case HOME_OPERATION:
-                    fragments.add(new FEOperationFragment());
-                    titles.add("运营");
-                    tags.add("OPERATION");
+                    addPage(new FEOperationFragment(), "运营", "OPERATION");
                     break;
                 case HOME_PRODUCT:
-                    fragments.add(new FEHomeProductFragment());
-                    titles.add("商品");
-                    tags.add("PRODUCT");
+                    addPage(new FEHomeProductFragment(), "商品", "PRODUCT");
                     break;
                 case HOME_BD:
-                    fragments.add(new FEBDFragment());
-                    titles.add("商机");
-                    tags.add("BD");
+                    addPage(new FEBDFragment(), "商机", "BD");
                     break;
                 case HOME_CUSTOMER:
-                    titles.add("客户");
-                    fragments.add(new FEHomeCustomerFragment());
-                    tags.add("CUSTOMER");
+                    addPage(new FEHomeCustomerFragment(), "客户", "CUSTOMER");
                     break;
                 // Codes with no page here add nothing, so they leave no gap in positions.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one page, keeping fragments, titles and tags aligned at the same index.
+     */
+    private void addPage(Fragment fragment, String title, String tag) {
+        fragments.add(fragment);
+        titles.add(title);
+        tags.add(tag);
     }
 
     @Override
